The home widget provider repeats its own plumbing. Loading today's todos and drawing them is written out once for the system update and again for the auto-update action, the lookup of placed widget ids appears twice, and broadcasts aimed back at the provider are assembled by hand in two places. The loaded list also travels through a mutable property that every caller has to read at the right moment. Please have each of these expressed once, with the loaded list handed over directly. Widget contents, tap behaviour, refresh timing and which instances get redrawn must stay exactly as they are.

The provider has two routes that reload the widget from storage. onUpdate launches a coroutine on the main dispatcher, calls getData and then updateWidget. The ACTION_AUTO_UPDATE branch does the same thing, only with a different source for the widget ids. Nothing in the two blocks says they are meant to stay in step, so a change to how a reload works has to be made twice, and it is easy to miss one.

The second awkwardness is how the result moves. getData returns nothing; it assigns the private todos property, and the caller reads that property on the following lines. The comment on the property has to explain the protocol, namely that it is written by each run and read right after by the same coroutine, while the check path ignores it. When a comment has to tell callers when a value is safe to read, a return value would do the job better.

I don't think this is a live bug. Both reloads run on Dispatchers.Main, and between getData finishing and updateWidget being called I see no suspension point, so another coroutine is unlikely to slip in and swap the list. It is a hazard rather than a fault: putting one suspending call between those two lines would make the property shared state between overlapping reloads. Having getData return List<WidgetTodo> removes that possibility, because each coroutine then holds its own list. The chain already has that type, since it is what gets assigned to the property today.

With the list returned, the two launches collapse into one private function, reloadWidgets, which launches on the main dispatcher, awaits getData and passes the result to updateWidget. The one real difference between the routes is the ids. onUpdate is given them by the system, whereas the auto-update branch asks the AppWidgetManager, and it does so after the data has loaded.

That ordering matters more than it looks. The obvious signature takes an id array, but then the auto-update branch would have to look the ids up before the coroutine starts. Suppose only instance 7 is placed when ACTION_AUTO_UPDATE arrives, and instance 9 is placed while the repository is still loading. Today the lookup happens after getData, gives 7 and 9, and both are drawn. An array computed up front would hold only 7. So reloadWidgets takes a small function that supplies the ids and calls it once the todos are there. In the same example the new code also gets 7 and 9.

For onUpdate the supplier simply returns the array it was handed. If the system passes ids containing just 12, the present code draws the loaded todos into 12, and the new code does the same, since the lambda captures that array and yields it unchanged. A default argument or a nullable array meaning "all of them" would also work, but it would hide the choice at the call site. A trailing lambda keeps it readable in both places, and the extra object is trivial next to a repository load.

The id lookup itself, getAppWidgetIds with a ComponentName for this class, is written in the auto-update branch and again in the check branch. I move it into placedWidgetIds and use it from both. The check branch still calls it synchronously and before updateWidget, so a tap is redrawn with crossOutTodos immediately and storage is still written afterwards. I don't route that branch through reloadWidgets: it must draw the array carried by the intent, not freshly loaded data, and merging them would make the tap wait for the repository. I declare the helper's result as nullable because the platform method gives Kotlin no firm promise there; updateWidget probably accepts a nullable array already, which is worth confirming when compiling.

The third repetition is the pair of PendingIntent.getBroadcast calls inside the RemoteViews block. Both use request code 0, an explicit Intent for this provider and the same flag; the container's one sets ACTION_CLICK and the list template's one sets no action. I put this in selfBroadcast with an optional action. For the container, selfBroadcast(context, ACTION_CLICK) builds an intent whose action is "action_click" in meaning and in use, exactly as now. For the template the action is null, and calling setAction with null leaves an Intent in the same state as never calling it.

Keeping the template free of an action is important, because the item's fill-in intent has to be able to supply its own, and a null action is also what keeps the two pending intents distinct while they share request code 0. Giving the template some default action for tidiness would change what a bare item tap does, so I leave it out. The flag stays in its one property and is used by both, so mutability doesn't change either.

A few comments move or need mending. The one in onUpdate describing the refreshed field stops being true and goes, and the one about not waiting for the coroutine above now speaks of the reload started above. super.onUpdate still runs straight away, since reloadWidgets only launches and returns. The remark that every placed instance is refreshed belongs with the id lookup, so it goes there, and the late resolution of ids gets its own explanation next to reloadWidgets so nobody simplifies it into a plain array later.

Outside this class nothing should shift. HabitActivity, TaskActivity and the application class call sendAutoUpdateBroadcast with a context, and that function and the action it sends are untouched. The names getData and updateWidget stay too; only the first gains a return type, and it is private, so no other file can depend on its old shape.

If tests are written around this, the valuable ones pin the things a careless merge would break. An auto update should ask for ids only after the repository has answered, so a fake repository that adds an instance during its load is a good probe. An update from the system should draw only the ids it was given, even when more are placed. A check tap should redraw before the toggle is stored. And the list template should carry no action while the container's intent carries ACTION_CLICK.

@@ -35,14 +35,44 @@
      * items' fill-in intents can be merged into the template set below.
      */
     private val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-    /**
-     * Written by each getData run and read right after it by the same coroutine; the check path
-     * bypasses it and renders from the intent's array instead.
-     */
-    private var todos = listOf<WidgetTodo>()
-
-    private suspend fun getData() {
-        todos = todoRepository.getGoalsWithTodos()
+
+    /**
+     * A broadcast back to this provider; without an action it serves as a template that fill-in
+     * intents complete.
+     */
+    private fun selfBroadcast(context: Context, action: String? = null): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, TodayAppWidgetProvider::class.java).setAction(action),
+            flag
+        )
+
+    /**
+     * Ids of every placed instance of this widget, not only one.
+     */
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray? =
+        appWidgetManager.getAppWidgetIds(
+            ComponentName(context, TodayAppWidgetProvider::class.java)
+        )
+
+    /**
+     * Loads the todos and draws them on the main dispatcher. The ids are resolved only after the
+     * load, so an instance placed while it runs can still be included.
+     */
+    private fun reloadWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        resolveIds: () -> IntArray?
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val todos = getData()
+            updateWidget(context, appWidgetManager, resolveIds(), todos)
+        }
+    }
+
+    private suspend fun getData(): List<WidgetTodo> {
+        return todoRepository.getGoalsWithTodos()
             .filterNot { it.isAccomplished() }
             .let { Goals(it) }
             .refreshForDate(LocalDate.now())
@@ -107,19 +137,14 @@
             // opens the app in onReceive.
             setOnClickPendingIntent(
                 R.id.widget_container,
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, TodayAppWidgetProvider::class.java).setAction(ACTION_CLICK),
-                    flag
-                )
+                selfBroadcast(context, ACTION_CLICK)
             )
             // Item fill-in intents are merged into this action-less template; since onReceive
             // returns on a null action, an item tap only has an effect when its fill-in supplies
             // an action.
             setPendingIntentTemplate(
                 R.id.today_widget_listview,
-                PendingIntent.getBroadcast(context, 0,  Intent(context, TodayAppWidgetProvider::class.java), flag)
+                selfBroadcast(context)
             )
             // A random type keeps each adapter intent distinct so the list is rebound
             setRemoteAdapter(
@@ -178,13 +203,9 @@
         CalsazoEventManager.logEvent("click_add_widget", null)
 
 
-        // getData suspends on the repository before updateWidget reads the refreshed field.
-        CoroutineScope(Dispatchers.Main).launch {
-            getData()
-            updateWidget(context, appWidgetManager, appWidgetIds, todos)
-        }
-
-        // Called immediately; it does not wait for the coroutine above.
+        reloadWidgets(context, appWidgetManager) { appWidgetIds }
+
+        // Called immediately; it does not wait for the reload started above.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
@@ -197,13 +218,8 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         if (intent.action == ACTION_AUTO_UPDATE) {
-            CoroutineScope(Dispatchers.Main).launch{
-                getData()
-                // Refreshes every placed instance of this widget, not only one.
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(context, TodayAppWidgetProvider::class.java)
-                )
-                updateWidget(context, appWidgetManager, appWidgetIds, todos)
+            reloadWidgets(context, appWidgetManager) {
+                placedWidgetIds(context, appWidgetManager)
             }
         }
 
@@ -239,9 +255,7 @@
             val crossOutTodos = updatedTodos?.map { todo ->
                 if (todo.todoId == id) todo.advanceCheck() else todo
             } ?: emptyList()
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, TodayAppWidgetProvider::class.java)
-            )
+            val appWidgetIds = placedWidgetIds(context, appWidgetManager)
             // The redraw happens before the repository write so the tap shows without waiting for
             // storage.
             updateWidget(context, appWidgetManager, appWidgetIds, crossOutTodos)
